The shared product report data can mix two products. When a newly loaded product arrives without its goods detail form, or without its detail data, only the stored entity and the redirect value change; ids, prices, discounts, coupons and the rest still belong to the product before it. A product whose attributes list no configs likewise keeps the earlier color and config. Analytics then credit one product with another's values. After every update, each field filled there should describe the new product: whatever detail data exists is used, and anything missing reads as empty or false.

updateReportData is where a loaded ProductEntity becomes the state that the analytics events describe. Today it stores the entity and redirect unconditionally, then does everything else inside two nested safe-call blocks, one on productDetailData and one on goodsDetailForm. If either is null, the blocks are skipped and nothing else is assigned. Since ProductDetailDataReport is one shared object, skipped does not mean empty. It means whatever the last complete product left behind, and the comment above the first assignment even says so.

Take a first product with goodsSkuId 101, goodsSpuId 11 and the name "Phone A", followed by an entity whose detail data is named "Phone B" and has a null goodsDetailForm. Under the present lines, data and redirect belong to the second product while skuId is still "101", spuId is still "11" and productName is still "Phone A". The main view model calls updateReportData and also viewProductPage, so a page view for the second product probably goes out with the first one's identity. Under the new lines skuId and spuId are "" and productName is "Phone B".

The same leak exists on a smaller scale in getAttr. It clears color and config when attributes is null, but the second early return, for null or empty configs, leaves both alone. Suppose the first product sets color to "黑" and config to "8GB", and the next one has goodsSkuId 202 and an attributes object with an empty configs list. Today skuId becomes "202" while color stays "黑" and config stays "8GB", a combination that may not exist at all. Clearing both values at the top of getAttr makes every early return leave "" in each.

For the plain form fields I want a clear step that runs before the form is read. The obvious alternative is to drop the nesting and give every assignment a safe call on a nullable form. That would keep each field in one place, but it rewrites the whole block, including many assignments that are right as they stand. A small private function that puts the form-backed properties back to empty, false or null, called ahead of the existing block, fixes the fault and leaves the mapping readable. Its cost is a second list of fields to keep in step, so its comment has to say that a new form field belongs there as well.

Not everything inside the inner block actually comes from the form. hasRefer, productName, buttonType and btyType are all read from productDetailData, and they depend on the form only because of where they sit. Clearing them along with the form fields would throw away information the entity does carry. I take them out of the block and read them from a local detailData with safe calls. A null detailData then gives false for hasRefer and "" for the three texts, and a detailData without a form still gives its real name and button text.

The derived lookups need the same treatment. getAttr, getPromotionType, getGalleryVideo and getSearchId_2 run only when the form exists, so the promotion label, video flag and search id go stale too. I run them after the nested block, whatever the entity holds. getPromotionType and getGalleryVideo are already given nullable expressions today, so they accept null by type; I expect them to fall back to a neutral value in that case, which still has to be checked. getAttr takes a non-null form, so its parameter becomes nullable and its guard covers a null form as well as null attributes.

Order matters in one spot. getAttr looks up the sku item whose skuId equals the cached one, so it must run after skuId is assigned, and placing it below the form block keeps that true. The clear step sets skuId to "" first, but for a complete form the block assigns it again before the lookup. With no form the guard returns before any lookup. The other three keep their present order behind getAttr.

For an entity with detail data, a form and a non-empty config list, the assigned values come from the same expressions as before, so those events should not change. What does change is the incomplete case, where an event may now carry an empty id instead of a wrong one. I think that is the right trade: an empty id is recognisable as missing, while a plausible id from another product cannot be told apart from a real one.

I deliberately do not clear properties that updateReportData never assigns. Delivery time, the share channel and similar values are probably set from elsewhere, and I cannot tell whether that happens before or after this call. Wiping them could lose a value that was just stored for the product on screen, so they stay outside this change.

A test should load a complete product and then a second one in three variants: null productDetailData, detail data with a null goodsDetailForm, and a form with empty configs. The first variant should leave ids, prices and productName empty and the coupon and installment flags false. The second should show the second product's name and button text beside empty ids and a null curMemberLevel. The third should keep the new ids with color and config empty. One more case, a complete product loaded after an incomplete one, should confirm that every field fills again, including a color matched through the new skuId.

@@ -242,10 +242,12 @@
      * whose skuId equals the cached skuId, so skuId must already be set. It finds which config
      * slot is named "颜色" and which is named "配置", then reads the matching key1..key5 of that item.
      */
-    private fun getAttr(data: GoodsDetailForm) {
-        if (data.attributes == null) {
-            color = ""
-            config = ""
+    private fun getAttr(data: GoodsDetailForm?) {
+        // Cleared before any early return, so a product without attributes or configs never keeps
+        // an earlier product's values.
+        color = ""
+        config = ""
+        if (data == null || data.attributes == null) {
             return
         }
 
@@ -255,7 +257,7 @@
             it.skuId == skuId
         }
 
-        // With no configs this returns without assigning color or config.
+        // With no configs there is no slot to look up, so color and config stay empty.
         if (data.attributes?.configs.isNullOrEmpty()) {
             return
         }
@@ -616,11 +618,18 @@
      * runs the derived lookups.
      */
     fun updateReportData(data: ProductEntity) {
-        // Stored first, along with redirect, so both change even when productDetailData or
-        // goodsDetailForm is null. In that case the remaining fields keep the previous product's
-        // values.
+        // Every property assigned here describes this entity, even when productDetailData or
+        // goodsDetailForm is null; what the entity does not supply is left empty.
         this.data = data
         redirect = data.redirect
+        clearFormData()
+        val detailData = data.productDetailData
+        hasRefer = detailData?.shareData?.rebateId != null
+        productName = (detailData?.name ?: "")
+        buttonType = (detailData?.orderButton?.mainButton?.text ?: "")
+        // Holds the same main-button text as buttonType; viewProductPage sends buttonType under
+        // bty_type, while the other events send btyType.
+        btyType = detailData?.orderButton?.mainButton?.text ?: ""
         data.productDetailData?.let {
             it.goodsDetailForm?.let { goodsDetailForm ->
                 skuId = goodsDetailForm.goodsSkuId?.toString() ?: ""
@@ -633,7 +642,6 @@
                 marketPrice = (goodsDetailForm.priceTag?.marketPrice ?: "")
                 price = (goodsDetailForm.priceTag?.price ?: "")
                 buyPrice = (goodsDetailForm.priceTag?.buyPrice ?: "")
-                hasRefer = data.productDetailData?.shareData?.rebateId != null
 
                 // The discount percent and amount are kept as strings, and a missing heytap
                 // activity leaves both empty.
@@ -649,22 +657,41 @@
                 isAccountCoupon = goodsDetailForm.accountCoupon == true
                 isAccountCouponHit =
                     goodsDetailForm.accountCouponHit == true
-                productName = (data.productDetailData?.name ?: "")
-                buttonType = (data.productDetailData?.orderButton?.mainButton?.text ?: "")
                 // True only for a non-empty buyPrice; null and "" both give false.
                 isHasBuyPrice = (!data.productDetailData?.goodsDetailForm?.priceTag?.buyPrice.isNullOrEmpty())
                 curMemberLevel = data.productDetailData?.goodsDetailForm?.oppoMemberPromotion?.curMemberDesc
-                // Holds the same main-button text as buttonType; viewProductPage sends buttonType
-                // under bty_type, while the other events send btyType.
-                btyType = data.productDetailData?.orderButton?.mainButton?.text ?: ""
-                // Runs after skuId is assigned above, because getAttr matches sku items against
-                // it.
-                getAttr(goodsDetailForm)
-                getPromotionType(data.productDetailData)
-                getGalleryVideo(data.productDetailData?.galleryData)
-                getSearchId_2()
-            }
-        }
+            }
+        }
+        // Runs after skuId is assigned above, because getAttr matches sku items against it.
+        getAttr(detailData?.goodsDetailForm)
+        getPromotionType(detailData)
+        getGalleryVideo(detailData?.galleryData)
+        getSearchId_2()
+    }
+
+    /**
+     * Empties the properties that updateReportData copies from the goods detail form; a field
+     * newly read from the form there has to be cleared here as well.
+     */
+    private fun clearFormData() {
+        skuId = ""
+        spuId = ""
+        installment = false
+        firstCategory = ""
+        secondCategory = ""
+        originalPrice = ""
+        marketPrice = ""
+        price = ""
+        buyPrice = ""
+        heytapDiscount = ""
+        membershipLevel = ""
+        heytapDiscountAmount = ""
+        isHeytapDiscount = false
+        isCoupon = false
+        isAccountCoupon = false
+        isAccountCouponHit = false
+        isHasBuyPrice = false
+        curMemberLevel = null
     }
 
     /**
